The audio player in the editor has a progress bar, but touching it does nothing. To hear a later part of a recording, the user has to play it through from the start, and long recordings become tedious. Users should be able to tap or drag along the visible progress bar to pick a new position. The bar and the time text should follow the finger, and when the finger lifts, the chosen position in milliseconds should be reported so playback can jump there. Long press on the player must keep working as it does today. Screens that have not opted into seeking must behave exactly as before.

The player view is a FrameLayout that has a touch listener on itself. That listener feeds every event into a GestureDetector. Of the detector's callbacks, only onLongPress does anything: it hands the view to OnLongPressListener. onDown returns true so that the rest of the gesture keeps arriving. onScroll, onSingleTapUp and onFling all return false, and onShowPress is empty. The ProgressBar is a plain display. onDurationReady gives it a maximum equal to the duration in milliseconds, and onProgressChanged sets its progress and rewrites the elapsed-time text. Nothing lets the user act on the bar, so a touch on it is swallowed and ignored.

The detector already watches the right events, so the natural home for seeking is inside the gesture handling. I don't want a second touch path. onDown decides whether the gesture starts on the bar. onScroll follows the drag. The touch listener looks at the raw ACTION_UP and ACTION_CANCEL, because GestureDetector has no callback for "finger lifted after a scroll". Making the bar a SeekBar would mean changing the inflated layout and the id lookups, which is well beyond this view's code. A drag handled by the detector keeps the existing ProgressBar and drawables untouched.

The result has to reach whoever drives playback. OnPlayerActionListener is implemented elsewhere in the program by a callback class with exactly three methods: onDurationReady, onPause and onStart. A fourth abstract method there would break that class. So I add a separate public OnSeekListener with a single onSeekTo(int positionMillis) and a setOnSeekListener setter, just like the existing long-press listener. Seeking is enabled only when this listener is set. The editor currently sets only the action and long-press listeners, so its players keep today's behaviour until it opts in.

The hit test is a private canSeekAt. It requires a seek listener, a known duration above zero, a visible bar with a non-zero width, and a touch within the bar's horizontal extent. The bar is probably nested inside the inflated layout rather than being a direct child. For that reason I compare raw screen coordinates from getRawX and getRawY against getLocationOnScreen, instead of adding up getLeft values. A progress bar is thin, so the vertical band reaches 16 dp above and below it, converted with the display density.

The position comes from a private moveSeekTo. It takes the fraction of the bar's width under the finger, clamps it to the range 0 to 1, and multiplies it by the stored duration. Because the bar's max is that same duration, the value can go straight into setProgress and updateTimeText. Take a duration of 60000, a bar 600 pixels wide starting at screen x 100, and a finger lifted at raw x 250. The fraction is 0.25, so the position is 15000. The bar shows a quarter, the text reads 00:00:15 when the formatter's zone has zero offset, and the listener gets onSeekTo(15000). Today that same tap changes nothing at all. A drag that ends at raw x 800 clamps to 1 and reports 60000. A drag that ends left of the bar reports 0.

Playback keeps calling onProgressChanged while the finger is down. If it kept writing to the bar, the thumb would jump back and forth between the finger and the playing position. So onProgressChanged returns early while isSeeking is set. This is the only behaviour change outside a gesture, and it applies only during a seek. Once the finger lifts, the next playback update takes over as before.

Lifting the finger calls finishSeek. It clears the flag and reports the last seekPosition. The bar and text already show that value, so nothing has to be redrawn. The view does not try to move playback itself. That stays with the listener, which matches how clicks are handled: the view reports the action and the playback side decides.

ACTION_CANCEL means the parent took the gesture, so the user never chose a position. cancelSeek clears the flag and restores the bar's progress as it was when the touch began. For the text, it restores the saved currentTimeText rather than reformatting the saved progress. The text does not always match the progress: after onDurationReady it shows the duration while the bar can be at 0. Restoring the saved string puts back exactly what was there.

Long press needs care. If the finger stays still on the bar, GestureDetector fires onLongPress, and afterwards it stops delivering onScroll for that gesture. Without handling, the ACTION_UP would then commit a seek to the point where the finger went down, right after the long-press menu appeared. The file's contract says long press is forwarded, and the editor uses it. So onLongPress first calls cancelSeek, which puts the bar back, and then forwards as before. The later ACTION_UP finds isSeeking false and reports nothing.

The editor probably places players inside a vertically scrolling container. A horizontal drag with a little vertical movement could then be stolen by the scroll view before it reaches us. When a seek starts in onDown, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. This needs the ViewParent import. Touches that do not start on the bar don't make that request, so scrolling the editor by dragging elsewhere on the player works as today.

The bar can also disappear mid-gesture. onPlaybackCompleted and reset both hide it and zero it. If that happens while the finger is down, the seek should not survive and later report a position on an invisible bar. Both methods now clear isSeeking as well. The comment on reset, "same as completion except that the time text keeps its current value", stays true because both clear the flag. In onScroll I use only e2, since the first event can be null on some platform versions.

Several comments have to change. The class description says long press is the only gesture forwarded, and that is no longer true with a seek listener set. The onTouch comment says onDown's true return exists for long press, and now seeking relies on it too. I update both and leave the other comments as they are.

A few cases don't change. Clicks on the play button still go through the button's own click listener and never reach canSeekAt's caller. The view only sees touches that the button doesn't take. Before onDurationReady the duration is 0, so canSeekAt refuses and the initial fixed text can't be dragged. While the bar is GONE, before the first onStart or after completion, the player is not seekable either. That fits, because there is nothing to drag.

A test should pin down several things. With no seek listener, a down and up over the bar changes neither progress nor text and calls nothing. With a listener, a duration of 60000 and the geometry above, an up at raw x 250 gives exactly one onSeekTo(15000) and a progress of 15000. Points past either end clamp to 60000 and 0. onProgressChanged between down and up leaves the bar at the dragged value. ACTION_CANCEL restores the earlier progress and text and reports nothing. A long press on the bar calls onLongPressed once and never onSeekTo. onPlaybackCompleted during a drag followed by an up reports nothing.

@@ -3,8 +3,9 @@
  * and play/pause button, and implements PlayerViewCallback so the playback side can drive it. A
  * click does not change the view; it is forwarded to OnPlayerActionListener as onStart or onPause
  * according to isPlaying, and the icon changes only when the callback methods onStart or onPause
- * are called. Touches pass through a GestureDetector, and long press is the only gesture it
- * forwards.
+ * are called. Touches pass through a GestureDetector. Long press is forwarded to
+ * OnLongPressListener, and when an OnSeekListener is set, a tap or drag on the visible progress bar
+ * moves it and reports the chosen position once the finger is lifted.
  */
 package com.minetra.freenote.view.player_view;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,9 +55,28 @@
      */
     private int duration;
     private GestureDetector gestureDetector;
+    private OnSeekListener seekListener;
+    /**
+     * True from a touch that lands on the visible progress bar until the finger is lifted or the
+     * gesture is cancelled. Playback progress does not move the bar during that time.
+     */
+    private boolean isSeeking;
+    /**
+     * The position in milliseconds under the finger while seeking.
+     */
+    private int seekPosition;
+    /**
+     * The bar's progress and the time text when seeking began, restored if the seek is dropped.
+     */
+    private int progressBeforeSeek;
+    private String textBeforeSeek;
 
     public interface OnLongPressListener {
         void onLongPressed(View view);
+    }
+
+    public interface OnSeekListener {
+        void onSeekTo(int positionMillis);
     }
 
     public interface OnPlayerActionListener {
@@ -86,6 +107,10 @@
 
     @Override
     public void onProgressChanged(int progressMillis) {
+        // While the user drags the bar, playback updates would pull it away from the finger.
+        if (this.isSeeking) {
+            return;
+        }
         this.progressBar.setProgress(progressMillis);
         updateTimeText(progressMillis);
     }
@@ -108,6 +133,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
+        // A long press keeps its meaning even on the bar, so any seek it started is dropped.
+        cancelSeek();
         OnLongPressListener listener = this.longPressListener;
         if (listener != null) {
             listener.onLongPressed(this);
@@ -131,12 +158,28 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // onDown returns true, so ACTION_DOWN is consumed and the later events of the same gesture
-        // keep arriving, which long press needs.
-        return this.gestureDetector.onTouchEvent(event);
+        // keep arriving, which long press and seeking need.
+        boolean handled = this.gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSeek();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            cancelSeek();
+        }
+        return handled;
     }
 
     public void setOnLongPressListener(OnLongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * With a listener set, touching or dragging along the visible progress bar moves it, and
+     * lifting the finger reports the chosen position in milliseconds. Without one the bar ignores
+     * touches.
+     */
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
     }
 
     public void setOnPlayerActionListener(OnPlayerActionListener listener) {
@@ -177,6 +220,8 @@
         this.progressBar.setProgress(0);
         this.playButton.setImageResource(R.drawable.player_2);
         this.isPlaying = false;
+        // A drag still in progress ends with the bar hidden and reports nothing.
+        this.isSeeking = false;
         updateTimeText(this.duration);
     }
 
@@ -204,16 +249,85 @@
         this.progressBar.setProgress(0);
         this.playButton.setImageResource(R.drawable.player_2);
         this.isPlaying = false;
+        this.isSeeking = false;
     }
 
     @Override
     public boolean onDown(MotionEvent e) {
+        if (canSeekAt(e)) {
+            this.isSeeking = true;
+            this.progressBeforeSeek = this.progressBar.getProgress();
+            this.textBeforeSeek = this.currentTimeText;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                // Keeps a scrolling container from taking over the drag.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            moveSeekTo(e.getRawX());
+        }
         return true;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (!this.isSeeking) {
+            return false;
+        }
+        moveSeekTo(e2.getRawX());
+        return true;
+    }
+
+    /**
+     * True when a seek listener is set, the duration is known, the bar is shown and the touch falls
+     * within the bar's width and a band of 16 dp above and below it.
+     */
+    private boolean canSeekAt(MotionEvent e) {
+        if (this.seekListener == null || this.duration <= 0
+                || this.progressBar.getVisibility() != View.VISIBLE || this.progressBar.getWidth() <= 0) {
+            return false;
+        }
+        int[] location = new int[2];
+        this.progressBar.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        int slop = (int) (16 * getResources().getDisplayMetrics().density);
+        return x >= location[0] && x <= location[0] + this.progressBar.getWidth()
+                && y >= location[1] - slop && y <= location[1] + this.progressBar.getHeight() + slop;
+    }
+
+    /**
+     * Maps the screen x under the finger to a position between 0 and the duration, clamped at the
+     * ends of the bar, and shows it on the bar and in the time text.
+     */
+    private void moveSeekTo(float rawX) {
+        int[] location = new int[2];
+        this.progressBar.getLocationOnScreen(location);
+        float fraction = (rawX - location[0]) / this.progressBar.getWidth();
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        this.seekPosition = Math.round(fraction * this.duration);
+        this.progressBar.setProgress(this.seekPosition);
+        updateTimeText(this.seekPosition);
+    }
+
+    private void finishSeek() {
+        if (!this.isSeeking) {
+            return;
+        }
+        this.isSeeking = false;
+        OnSeekListener listener = this.seekListener;
+        if (listener != null) {
+            listener.onSeekTo(this.seekPosition);
+        }
+    }
+
+    private void cancelSeek() {
+        if (!this.isSeeking) {
+            return;
+        }
+        this.isSeeking = false;
+        this.progressBar.setProgress(this.progressBeforeSeek);
+        this.currentTimeText = this.textBeforeSeek;
+        this.durationText.setText(this.currentTimeText);
     }
 
     @Override
